The first spinner item is meant to be a hint that can never be chosen. A tap on it is already ignored. But someone navigating the open dropdown with a keyboard, D-pad or trackball can still move the highlight onto the hint and confirm it. That quietly selects the hint again and triggers form validation. The hint should be unreachable by every input method, not only by touch.

The adapter built in createSpinnerWithAdapter turns position 0 into a hint. It is drawn gray in the dropdown and light gray in the closed spinner, and isEnabled returns false for it. The comment in getDropDownView claims this is enough to stop the hint being picked from the list. That is only true for touch. The adapter is an ArrayAdapter, which inherits areAllItemsEnabled from BaseAdapter, and there it returns true.

The dropdown list uses that answer to decide whether per-item enabled state matters for navigation. When the adapter says every item is enabled, the list's search for a selectable position never asks isEnabled, so the arrow keys can land on row 0. Confirming with the centre or enter key then performs an item click on the current selection. That path does not check isEnabled either, so the spinner selects the hint.

Take the items "Select…", "Daily", "Weekly" with "Daily" highlighted in the open dropdown. Today, pressing up moves the highlight to "Select…" and enter selects position 0. When a FormValidator is present, this also calls validateAndShowErrors(false, false) for the hint. After the change, pressing up from "Daily" finds no selectable row above it and the highlight stays on "Daily". Tapping "Select…" is rejected, exactly as it is now.

The fix belongs in the adapter, not in the listener. One could filter position 0 inside bindSelectionListener's onItemSelected. But that only covers spinners built with a validator, and the plain createSpinner path would still let the hint be chosen. It would also contradict the documented rule that validation runs for whatever position was chosen. The spinner's first layout reports position 0 as selected anyway, so skipping it would change behaviour callers rely on. Overriding areAllItemsEnabled to return false is the standard companion to a per-position isEnabled. It tells the list to honour isEnabled everywhere, so touch and keyboard agree. It also covers the dialog-mode spinner, whose wrapping adapter probably forwards both calls. The comment in getDropDownView has to be corrected, because it currently names only isEnabled as the reason the hint cannot be picked.

There are a few edge cases. With a single-item list, only the hint exists, and no row is reachable by keyboard, which is correct. Reporting that not all items are enabled can also change divider drawing: the list probably skips the divider next to a disabled row, so if the dropdown layout uses dividers, the line under the hint may disappear. That is cosmetic and fits the hint's disabled look. The closed spinner, isEnabled and the colour and typeface handling stay as they are, and neither createSpinner nor createSpinnerWithAdapter changes signature. An instrumentation test should open the dropdown with a validator attached, send D-pad up from position 1 and then enter, and assert that the selected position stays 1. It should also check that areAllItemsEnabled is false and isEnabled(0) is false on the adapter the spinner holds.

@@ -45,8 +45,9 @@
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
                 View view = super.getDropDownView(position, convertView, parent);
                 TextView tv = (TextView) view;
-                // Position 0 is drawn gray in the dropdown, and since isEnabled returns false for
-                // it, it cannot be picked from the list.
+                // Position 0 is drawn gray in the dropdown. isEnabled returns false for it and
+                // areAllItemsEnabled reports that, so it can be picked neither by touch nor by
+                // keyboard navigation.
                 if (position == 0) {
                     // Set the hint text color gray
                     tv.setTextColor(Color.GRAY);
@@ -63,6 +64,15 @@
                     return false;
                 }
                 return super.isEnabled(position);
+            }
+
+            // The dropdown list only consults isEnabled while moving the selection with keys or a
+            // trackball when the adapter reports that not all items are enabled. BaseAdapter says
+            // they all are, so without this the hint can still be reached with the arrow keys and
+            // chosen with the centre or enter key.
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
             }
 
             @Override
